The push tests leave several paths of PlotlinePush unchecked. Each compressed layout field is tried in only one format: the expanded one as gzip, the collapsed one as zlib. Layouts sent as plain JSON in the layout and collapsedLayout fields are never drawn. A non-sticky message is never checked to stay dismissable. Two messages with different ids are never both checked to post. After logout, only the refusal of flagged messages is checked, not that unflagged ones still show. The tests should pin each of these, so the lesser-used paths cannot break unnoticed.

The test class feeds PlotlinePush.handleMessage a map of string fields built by payload(id). It then reads what Robolectric's NotificationManager has recorded through posted(). The existing tests cover a plain message, a repeated id, a message from another sender, a message that uses the optional fields and compressed layouts, the disableAfterLogout flag, and the push token. Each test checks one path. Several neighbouring paths that the same fields imply are never exercised.

The clearest gap is in payloadPartsShowInNotification. Its comment says the expanded layout is gzip and the collapsed one zlib-deflated, "so the test expects both formats to be read." The test only shows that layoutCompressed accepts gzip and collapsedLayoutCompressed accepts zlib. If the code picked the format by field name instead of by the data, the test would still pass. So would a version where only one field sniffed the header and the other was fixed to one format. A sender is free to use either format for either field, so a second case should send the formats the other way round: zlib for the expanded layout and gzip for the collapsed one. It should expect the same pixels, blue in bigContentView and red in contentView.

The second gap is plain layouts. payload() always fills layout and collapsedLayout, with empty JSON objects. The only drawing test switches to the compressed fields by setting isLayoutCompressed. Nothing shows that a real layout sent uncompressed in those two fields ever reaches the custom views. I want a case that puts the TEXT layouts straight into layout and collapsedLayout and leaves isLayoutCompressed unset. It should then read the same pixels through drawn(). PlotlinePush probably reads the plain fields whenever the compressed flag is absent, since payload() sends them and the header calls them the layouts. This case will confirm it.

Both layout cases need the same two JSON strings the existing test writes inline. Copying them a third and fourth time would be noisy and easy to get subtly wrong. So I'd add a small static layout(value, bgColor) helper that builds the TEXT layout from a value and a background colour. For layout("Big", "#0000FF") it gives {"layoutType": "TEXT", "value": "Big", "styles": {"bgColor": "#0000FF"}}. That is character for character what the existing test passes to compress today, and the same holds for the red "Small" layout. Moving the existing test onto the helper therefore changes none of its input bytes. Both new drawing tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, so that the bitmap behind drawn() has real pixels.

The third gap is the sticky flag. The existing test checks that isSticky "true" sets FLAG_ONGOING_EVENT. Nothing checks the other side: a message that says nothing about stickiness should leave the notification dismissable. payload() never sets isSticky, so payloadPostsNotification is the natural place to assert that the ongoing flag is clear. The same bit test now appears twice, so I'd add an ongoing(n) helper and use it in both places. The existing assertion then reads assertTrue(ongoing(n)), which means exactly what the bit test meant before.

The fourth gap is the dedup logic. repeatedIdShowsNothing proves that the same id twice posts once. But a store that refused everything after the first message would pass that test just as well. A companion case should send "n-1" and then "n-2", expect both calls to return true, and expect two posted notifications. Both ids should then be in EncryptedPrefs.getNotificationIds. After that, "n-1" should be sent again and the count should stay at two. This shows that a repeat is still recognised even after another id has been stored in between.

There is one assumption in that case. Robolectric only keeps two entries if PlotlinePush posts them under different tag or integer ids. The SDK probably derives the posting id from notificationId, or keeps a counter, since otherwise a second campaign would silently replace the first on a real device. If that turns out to be false, this test is the one that should say so.

The fifth gap is in disableAfterLogoutShowsNothingLoggedOut. It shows that a flagged message posts while logged in and that a flagged message under a new id is refused after logout. It does not show that logout leaves other messages alone. An implementation that dropped every push after logout would pass it. I'd extend the test rather than add a new one, because the logged-out state is already set up there. After the existing assertEquals(1, posted().size()), which stays as it is, the flag is removed and the message is sent again under "n-5". The count is then expected to be two.

I thought about putting the format cases into one parameterised test. The file has no parameterised runner anywhere, and every existing case is a plain @Test method. Two short methods named for what they send match the style better, and a failure then names the path that broke. For the same reason I'd rather keep the helpers as small static or instance methods next to drawn() and compress() than add a builder class.

Edge cases: the gzip and zlib streams begin with different magic bytes, 1f 8b against the 78 of a zlib header. Swapping them per field is exactly what shows that the reading depends on content. In the plain-layout case I leave isLayoutCompressed absent rather than setting it to "false". Absent is what a sender with small layouts would send, and it matches how payload() leaves the other optional fields out. The non-sticky assertion relies on isSticky being missing from payload(). It is missing today, and the assertion would need revisiting if payload() ever gained that field.

For the example values: today, a payload with "layout" set to the blue "Big" layout, "collapsedLayout" set to the red "Small" layout and no compression flag has no test at all, so nothing stops a regression. After the change, drawn(n.contentView).getPixel(1, 1) must equal Color.RED and drawn(n.bigContentView).getPixel(1, 1) must equal Color.BLUE. In the logout test, the sequence n-3 with the flag, then logout, then n-4 with the flag, then n-5 without it, must leave posted().size() at 2. Today the test ends at 1 after n-4 and says nothing about n-5.

The class header comment describes what the file checks. It currently mentions only compressed layouts, so I'd reword it to say that plain and compressed layouts are both drawn and that either compression format is accepted for either field. It should also say that a logout refuses only messages that ask for it. The comment inside payloadPartsShowInNotification keeps its meaning and now has a partner case that actually backs its claim.

No production code changes, no imports are needed beyond those already present, and every existing assertion stays. The one already in the logout test is kept before the new one. The token test is untouched.

@@ -3,8 +3,10 @@
  * builds a fresh map of string fields for each call, so a test can change its own copy.
  * handleMessage is called with that map, and the tests then check the notifications that
  * Robolectric's NotificationManager has recorded as posted. Ids that were shown are kept in
- * EncryptedPrefs, so a repeated id is not shown again. Compressed layouts are drawn into the
- * notification's custom views. setFcmToken sends a token only when it differs from the stored one.
+ * EncryptedPrefs, so a repeated id is not shown again while other ids still are. Layouts, plain or
+ * compressed with either gzip or zlib in either field, are drawn into the notification's custom
+ * views. After logout only messages that ask for it with disableAfterLogout are refused.
+ * setFcmToken sends a token only when it differs from the stored one.
  */
 package so.plotline.insights;
 
@@ -89,6 +91,8 @@
         // #FF0000 is full red, so it must equal Color.RED.
         assertEquals(Color.RED, n.color);
         assertEquals(60000, n.getTimeoutAfter());
+        // Without isSticky the notification stays dismissable.
+        assertFalse(ongoing(n));
         // Tapping opens the deep link through an ACTION_VIEW intent.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
@@ -103,6 +107,19 @@
         // The repeat still counts as handled, yet posts nothing more.
         assertTrue(PlotlinePush.handleMessage(context, payload("n-1")));
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void distinctIdsEachShow() {
+        assertTrue(PlotlinePush.handleMessage(context, payload("n-1")));
+        assertTrue(PlotlinePush.handleMessage(context, payload("n-2")));
+        assertEquals(2, posted().size());
+        // Both ids are stored, so storing the second does not forget the first.
+        assertTrue(EncryptedPrefs.getNotificationIds(context).contains("n-1"));
+        assertTrue(EncryptedPrefs.getNotificationIds(context).contains("n-2"));
+        // A repeat of the first id after another one still posts nothing more.
+        assertTrue(PlotlinePush.handleMessage(context, payload("n-1")));
+        assertEquals(2, posted().size());
     }
 
     @Test
@@ -123,8 +140,8 @@
         data.put("isLayoutCompressed", "true");
         // The expanded layout is gzip and the collapsed one zlib-deflated, so the test expects
         // both formats to be read.
-        data.put("layoutCompressed", compress("{\"layoutType\": \"TEXT\", \"value\": \"Big\", \"styles\": {\"bgColor\": \"#0000FF\"}}", true));
-        data.put("collapsedLayoutCompressed", compress("{\"layoutType\": \"TEXT\", \"value\": \"Small\", \"styles\": {\"bgColor\": \"#FF0000\"}}", false));
+        data.put("layoutCompressed", compress(layout("Big", "#0000FF"), true));
+        data.put("collapsedLayoutCompressed", compress(layout("Small", "#FF0000"), false));
         data.put("subtitle", "Winter");
         data.put("summary", "3 colours");
         // A file: URL, so the icon loads without a network.
@@ -141,7 +158,7 @@
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
         assertEquals("WOOL10", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("coupon"));
         // isSticky is expected to make the notification ongoing.
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(ongoing(n));
         // Each layout drawn into its custom content
         assertEquals(Color.RED, drawn(n.contentView).getPixel(1, 1));
         assertEquals(Color.BLUE, drawn(n.bigContentView).getPixel(1, 1));
@@ -151,6 +168,15 @@
         // Inflates the remote views and expects the root to be an ImageView that holds the drawn
         // layout as a bitmap.
         return ((BitmapDrawable) ((ImageView) views.apply(context, null)).getDrawable()).getBitmap();
+    }
+
+    static boolean ongoing(Notification n) {
+        return (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** A TEXT layout showing value on the given background colour. */
+    static String layout(String value, String bgColor) {
+        return "{\"layoutType\": \"TEXT\", \"value\": \"" + value + "\", \"styles\": {\"bgColor\": \"" + bgColor + "\"}}";
     }
 
     static String compress(String text, boolean gzip) throws Exception {
@@ -165,6 +191,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressedFormatsReadInEitherField() throws Exception {
+        Map<String, String> data = payload("n-6");
+        data.put("isLayoutCompressed", "true");
+        // The formats the other way round: zlib for the expanded layout, gzip for the collapsed one.
+        data.put("layoutCompressed", compress(layout("Big", "#0000FF"), false));
+        data.put("collapsedLayoutCompressed", compress(layout("Small", "#FF0000"), true));
+        PlotlinePush.handleMessage(context, data);
+
+        Notification n = posted().get(0);
+        assertEquals(Color.RED, drawn(n.contentView).getPixel(1, 1));
+        assertEquals(Color.BLUE, drawn(n.bigContentView).getPixel(1, 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plainLayoutsShowInNotification() {
+        Map<String, String> data = payload("n-7");
+        // Without isLayoutCompressed the layouts are read as plain JSON.
+        data.put("layout", layout("Big", "#0000FF"));
+        data.put("collapsedLayout", layout("Small", "#FF0000"));
+        PlotlinePush.handleMessage(context, data);
+
+        Notification n = posted().get(0);
+        assertEquals(Color.RED, drawn(n.contentView).getPixel(1, 1));
+        assertEquals(Color.BLUE, drawn(n.bigContentView).getPixel(1, 1));
+    }
+
+    @Test
     public void disableAfterLogoutShowsNothingLoggedOut() {
         launch();
         Map<String, String> data = payload("n-3");
@@ -176,6 +231,11 @@
         // Only the message received while logged in is shown; the second one, under a new id, is
         // refused after logout.
         assertEquals(1, posted().size());
+        // A message that does not ask for it is still shown while logged out.
+        data.remove("disableAfterLogout");
+        data.put("notificationId", "n-5");
+        assertTrue(PlotlinePush.handleMessage(context, data));
+        assertEquals(2, posted().size());
     }
 
     @Test
